The language picker gives no hint of which language is already in use: Myanmar and English look identical when it opens. Tapping the language that is already active still goes through the full switch, asking the activity to change language and saving the same code again, which is wasted work and probably a needless screen reload. The host should be able to tell the dialog which language is active. That option should then be visibly marked, and tapping it should just close the dialog. Hosts that pass nothing should see exactly today's behaviour.

Today the dialog builds its view in onCreateView and wires the icon and label of each language to selectMyanmar or selectEnglish. Each of those calls dismiss(), passes a fixed code to MainActivity.changeLanguage, stores the code in selectedLanguage and writes it under language_code with apply(). Nothing in the dialog knows what language is in effect when it opens. selectedLanguage is only written after a click, so it cannot describe the starting state. As a result, both options are drawn the same and both always take the full path.

The need follows from that. A user who opens the picker cannot see which language is current. A user who taps the current language triggers changeLanguage with the code already in use, which probably recreates or re-renders the activity for nothing. The dialog is the natural place to fix this, because it owns both the views and the decision of what a tap does.

The first question is where the current language comes from. One option is to read language_code back inside the dialog. The dialog, though, only ever touches SessionPrefs.editor, and I would rather not assume a reading side of that helper. The dialog also cannot know for sure that the stored value matches what MainActivity has actually applied. So the host, which knows its own state, should hand the code over.

The usual way for a fragment is the arguments Bundle. It survives recreation of the fragment, unlike a plain setter called after construction. So I'm adding a public key constant and a static newInstance(currentLanguage) factory that puts the code into a Bundle and calls setArguments. MainActivity currently creates the dialog with the no-argument constructor, and the tests find it again by the tag "language". Both keep working unchanged: with no arguments the dialog behaves exactly as before.

In onCreateView, right after rootView is assigned, I read the code with getArguments(). Since getArguments() is null for the no-argument path, the read is guarded and currentLanguage stays null in that case. I keep this value in a new public field next to selectedLanguage rather than reusing selectedLanguage. That field's documented meaning is "last code picked here", and mixing the starting state into it would blur that.

For the visual mark, the dialog works on plain views it looks up by ResourceIds and knows nothing about their drawables. So I stay with what every View offers. The icon and label of the active language get setSelected(true), so any state-list drawable or colour in the layout can react. The icon and label of the other language get an alpha of 0.5f, so the difference shows even if the layout defines no selected state. The active option is explicitly set back to alpha 1f.

This marking happens once, just before onCreateView returns rootView7, after all listeners are attached, through a private markCurrentLanguage helper and a small markOption. If currentLanguage is neither "my" nor "en", which includes null, the helper returns early and every option keeps its default look. An unexpected code therefore dims nothing.

The click path is the other half. selectMyanmar and selectEnglish are identical apart from the code, and I need the same new rule in both. So both now delegate to one private static selectLanguage(this$0, code). Both public static methods keep their names and signatures, because the listeners and possibly tests call them.

Inside selectLanguage the order stays as it is: dismiss() first. Then, if code equals currentLanguage, the method returns. In that case nothing is passed to MainActivity, selectedLanguage is left alone and language_code is not rewritten. Otherwise the existing sequence runs unchanged: a null mainActivity still leads to throwUninitializedPropertyAccessException("mContext") followed by throw null. The non-null branch still calls changeLanguage, sets selectedLanguage and applies the editor after the null check on the result of putString.

I'm comparing with code.equals(currentLanguage) rather than the other way round. code is always a literal, and currentLanguage may be null, which simply makes the comparison false and keeps today's behaviour.

A worked example shows the difference. Suppose the host opens the dialog with newInstance("en"). Today the icon and label of both languages look the same, and a tap on tv_english calls changeLanguage("en"), sets selectedLanguage to "en" and writes "en" under language_code. With the change, both English views are selected at alpha 1f and both Myanmar views sit at 0.5f. The same tap only dismisses, leaving selectedLanguage null and the stored value as it was. A tap on iv_myanmar in that dialog behaves exactly as today: it dismisses, calls changeLanguage("my"), sets selectedLanguage to "my" and saves "my".

A second example is MainActivity's current construction with no arguments. currentLanguage is null, markCurrentLanguage returns early so no alpha or selected state changes, and every tap takes the full path as now. The existing tests that locate the dialog by tag are unaffected.

Some comments become false and need mending. The file header says each select method dismisses, changes language, records and saves. The class Javadoc says each option applies a language code. The selectedLanguage field note says it stays null until a language view is clicked, which is no longer accurate for a click on the active option. The per-method Javadocs move onto the shared helper, where the early return is explained. The close button, setCancelable(false), onAttach and onStart are untouched.

A test should pin down several things. A dialog built with newInstance("my") marks both Myanmar views as selected with alpha 1f and the English views with alpha 0.5f. Tapping tv_myanmar in that dialog dismisses without calling changeLanguage and leaves selectedLanguage null. Tapping tv_english there still switches to "en". A dialog built with the plain constructor leaves all four views unselected at full alpha and switches on either tap.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the app language between "my" and "en" from a non-cancelable dialog hosted
  * by MainActivity. onAttach stores the host as mainActivity before any view exists. onCreateView
- * binds the icon and label views to selectMyanmar or selectEnglish. Each of those dismisses the
- * dialog, asks the activity to change language, records the code in selectedLanguage and saves it
- * under language_code. onStart restyles the window once the dialog exists.
+ * binds the icon and label views to selectMyanmar or selectEnglish and, when the host passed the
+ * active language through newInstance, marks that option. Each select method dismisses the dialog;
+ * unless the picked code is the active one, it then asks the activity to change language, records
+ * the code in selectedLanguage and saves it under language_code. onStart restyles the window once
+ * the dialog exists.
  */
 package app.dialogs;
 
@@ -32,7 +34,8 @@
 
 /**
  * Language picker: the icon and label for Myanmar and for English each apply a language code,
- * while iv_language_close only calls dismiss().
+ * except that the language already active only closes the dialog, while iv_language_close only
+ * calls dismiss().
  */
 public final class LanguageDialog extends DialogFragment {
     /**
@@ -44,9 +47,36 @@
      */
     public MainActivity mainActivity;
     /**
-     * Last code picked here, "my" or "en"; it stays null until a language view is clicked.
+     * Argument key under which the host may pass the language code that is active when the
+     * dialog opens.
+     */
+    public static final String ARG_CURRENT_LANGUAGE = "current_language";
+    /**
+     * Alpha given to the option that is not the active language, so the active one stands out.
+     */
+    private static final float INACTIVE_OPTION_ALPHA = 0.5f;
+    /**
+     * Last code picked here, "my" or "en"; it stays null until a language other than the active
+     * one is clicked.
      */
     public String selectedLanguage;
+    /**
+     * Code active when the dialog opened, read from the arguments in onCreateView; it stays null
+     * when the host passes none, and then no option is marked.
+     */
+    public String currentLanguage;
+
+    /**
+     * Creates a dialog that marks currentLanguage ("my" or "en") as the active option; a null code
+     * behaves like the no-argument constructor.
+     */
+    public static LanguageDialog newInstance(String currentLanguage) {
+        LanguageDialog dialog = new LanguageDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +85,10 @@
         View inflate = inflater.inflate(R.layout.language_dialog, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…dialog, container, false)");
         rootView = inflate;
+
+        // Arguments exist only when the dialog was built with newInstance.
+        Bundle args = getArguments();
+        currentLanguage = args != null ? args.getString(ARG_CURRENT_LANGUAGE) : null;
 
 
         // Cancelling is turned off, so a back press or outside touch does not close the dialog;
@@ -86,7 +120,29 @@
 
         View rootView7 = rootView;
         Intrinsics.checkNotNull(rootView7);
+        markCurrentLanguage(rootView7);
         return rootView7;
+    }
+
+    /**
+     * Marks the icon and label of currentLanguage as selected and dims the other language; when
+     * currentLanguage is neither "my" nor "en" every option keeps its default look.
+     */
+    private void markCurrentLanguage(View root) {
+        boolean myanmar = "my".equals(currentLanguage);
+        boolean english = "en".equals(currentLanguage);
+        if (!myanmar && !english) {
+            return;
+        }
+        markOption(root.findViewById(ResourceIds.iv_myanmar), myanmar);
+        markOption(root.findViewById(ResourceIds.tv_myanmar), myanmar);
+        markOption(root.findViewById(ResourceIds.iv_english), english);
+        markOption(root.findViewById(ResourceIds.tv_english), english);
+    }
+
+    private static void markOption(View option, boolean active) {
+        option.setSelected(active);
+        option.setAlpha(active ? 1f : INACTIVE_OPTION_ALPHA);
     }
 
     @Override
@@ -99,47 +155,45 @@
     }
 
     /**
-     * dismiss() runs first; the code "my" then goes to MainActivity.changeLanguage and is
-     * stored under language_code through SessionPrefs.editor.
+     * Applies the code "my" through selectLanguage.
      */
     public static final void selectMyanmar(LanguageDialog this$0) {
-
+        selectLanguage(this$0, "my");
+    }
+
+    /**
+     * Applies the code "en" through selectLanguage.
+     */
+    public static final void selectEnglish(LanguageDialog this$0) {
+        selectLanguage(this$0, "en");
+    }
+
+    /**
+     * dismiss() runs first; unless code is the active language, it then goes to
+     * MainActivity.changeLanguage, is set as selectedLanguage and is stored under language_code
+     * through SessionPrefs.editor.
+     */
+    private static void selectLanguage(LanguageDialog this$0, String code) {
         this$0.dismiss();
+        if (code.equals(this$0.currentLanguage)) {
+            // Tapping the language that is already active only closes the dialog: nothing is
+            // passed to MainActivity and language_code is left as it is.
+            return;
+        }
         MainActivity mainActivity = this$0.mainActivity;
         // mainActivity is null only if onAttach never ran; the dialog is then already dismissed,
         // and an UninitializedPropertyAccessException naming mContext is thrown with no language
         // change saved.
         if (mainActivity != null) {
-            mainActivity.changeLanguage("my");
-            this$0.selectedLanguage = "my";
-            SharedPreferences.Editor editor = SessionPrefs.editor.putString("language_code", "my");
+            mainActivity.changeLanguage(code);
+            this$0.selectedLanguage = code;
+            SharedPreferences.Editor editor = SessionPrefs.editor.putString("language_code", code);
             // The editor returned by putString is null-checked; apply() writes in the background
             // instead of blocking like commit().
             if (editor != null) {
                 editor.apply();
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-    }
-
-    /**
-     * Same sequence as selectMyanmar with code "en": dismiss, changeLanguage("en"), set
-     * selectedLanguage, then save language_code with apply().
-     */
-    public static final void selectEnglish(LanguageDialog this$0) {
-        this$0.dismiss();
-        MainActivity mainActivity = this$0.mainActivity;
-        if (mainActivity != null) {
-            mainActivity.changeLanguage("en");
-            this$0.selectedLanguage = "en";
-            SharedPreferences.Editor editor = SessionPrefs.editor.putString("language_code", "en");
-            if (editor != null) {
-                editor.apply();
-            }
-        } else {
-            // Reached only when onAttach never ran, after dismiss() has already been called.
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
